The tab row marks the current page only with the coloured indicator under its title. Every title is drawn in the same text colour, and none of the title views is ever put in the selected state. An app cannot show the current page's title in a stronger colour than the others. It would need that to match its design, or to keep the current page readable when the indicator is thin or pale. The row should keep the title of the current page selected as the pager moves. It should also let an app give the titles a colour list with a distinct colour for the selected state.

Today the titles are plain TextViews built in populateTabStrip. Each gets a gravity, a text size, a bold typeface, padding, a background and its text, but no text colour, so each one uses the theme's default colour. The tab strip learns the current page through TabStrip.onPageScrolled. That method only moves and recolours the indicator it paints in onDraw. Nothing in the layout touches the title views after they are created, so their own state says nothing about which page is shown.

The natural way to express "this title is the current one" on Android is the view's selected state. If the current title is selected, a ColorStateList with a state_selected entry does the colouring without any custom drawing. The same state also reaches any background that cares about it.

That splits the work in two. First, the layout keeps the selected state in step with the pager. Second, an app can hand over the colour list for the titles through a public setter, which I will call setTabTextColors. The setter stores the list in a field and applies it at once to any titles that already exist. It has to work whether it is called before or after setViewPager; the fragment that uses this class probably calls it after, just as it does with setCustomTabColorizer. populateTabStrip therefore also applies the stored list to each new title, so replacing the pager keeps the colours. When no list has been set, the field stays null and the titles keep their theme colour as before. I do not hand null to TextView.setTextColor, which rejects it.

I considered blending the text colour during the scroll, the way blendColors mixes indicator colours. That would require per-frame colour computation on every title and a second colorizer-style interface. A state list is simpler, and it is what apps already write in XML. It also leaves the indicator behaviour and the TabColorizer contract untouched.

For the selection itself, a small private helper walks the strip's children and calls setSelected(i == position) on each. setViewPager calls it after populateTabStrip with the pager's current item, so the initial page is marked before any event arrives. In PageListener.onPageSelected I call it outside the SCROLL_STATE_IDLE check. That check exists only to avoid jumping the indicator while a drag is already moving it. The selected title, though, should change whenever the pager reports a new page, whether the change came from a drag that settles or from a tap. onPageSelected is the event that reports this in both cases. onPageScrolled is the wrong hook, because during a drag it reports the page on the left, not the chosen one.

Take a pager with three pages, the current item 0, and an app that passes a list with blue for selected and grey otherwise. Under the present lines, tapping the third title calls setCurrentItem(2), the indicator moves, and all three titles stay in the theme colour with isSelected false. Under the new lines, setViewPager leaves title 0 selected and blue with titles 1 and 2 grey. After onPageSelected(2), title 2 is blue and titles 0 and 1 are grey. A drag from page 0 that settles on page 1 gives the same result once onPageSelected(1) arrives, even though the strip's movement comes from onPageScrolled. Calling setViewPager(null) removes all titles, and the helper is not called, so nothing is left to update.

One change a caller can notice: titles now report isSelected true for the current page even when no colour list is set. With the default selectable background this should make no visual difference, because that background probably has no selected-state drawable, but it still has to be checked on older themes. The class comment about the indicator and dividers stays true.

A test should build the layout with a three-page adapter and check several things. The current item's title must be the only selected child after setViewPager. After setCurrentItem(2), only child 2 must be selected. Text colours set before setViewPager and after it must both end up on every title. Without a colour list, the titles' text colour must equal a plain TextView's.

@@ -1,6 +1,7 @@
 package com.velmeria.instagramdownloader.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,6 +42,7 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ColorStateList mTabTextColors;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Sets the colours of the titles. The title of the current page is kept in the selected
+     * state, so a list with a selected colour shows it apart from the others. Until this is
+     * called the titles use the theme's text colour.
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        mTabTextColors = colors;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(colors);
+        }
+    }
+
+    /**
      * Sets the listener that gets every event of the pager given to {@link #setViewPager}.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -78,6 +92,7 @@
             viewPager.addOnPageChangeListener(new PageListener());
             populateTabStrip();
             mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+            updateSelectedTab(viewPager.getCurrentItem());
         }
     }
 
@@ -96,6 +111,9 @@
             tabView.setPadding(padding, padding, padding, padding);
             tabView.setBackgroundResource(background.resourceId);
             tabView.setText(adapter.getPageTitle(i));
+            if (mTabTextColors != null) {
+                tabView.setTextColor(mTabTextColors);
+            }
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -132,6 +150,15 @@
     }
 
     /**
+     * Puts the title at position in the selected state and takes it from all the others.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * Moves the strip with the pager, then hands each event to the listener set from outside.
      */
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -164,6 +191,8 @@
                 mTabStrip.onPageScrolled(position, 0f);
                 scrollToTab(position, 0);
             }
+            // The selected title follows every selection, dragged or not.
+            updateSelectedTab(position);
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageSelected(position);
             }
